The contact card often receives the contact's phone number with the screen arguments and displays it, yet the phone row stays unusable until the phone lookup answers. If that lookup fails, or is slow, the user sees a number and can do nothing with it.

The row should work as soon as a valid 11-digit number is known from the arguments. Copy, call and text should always act on the full number, never on the hidden form shown on screen. A later lookup may still replace the number, or disable the row when its phone is not 11 digits.

Right now `initView` disables the `mobile` row before it handles the `phone` argument. When the `phone` argument is exactly 11 digits, the card only puts `PhoneInfoUtil.hidePhoneNumber(phone_)` into `number`. It never enables the row and never shows the `more` arrow. Only the lookup responses, in `requestData` and `request4Phone`, call `mobile.setEnabled(true)`, and only after checking `isElevenDigitNumber(userInfo.getPhone())`. `request4Phone` ignores failures. So when it fails, the number from the arguments stays on screen and the bottom sheet can never open.

The second part of the problem is in the sheet itself. Every action reads `number.getText().toString()`: the copy handler, the dial handler, the SMS handler, and the dial in `onRequestPermissionsResult`. Today a lookup has always overwritten the text with the server's phone before the row can open, so that is harmless. Once the row opens from the arguments alone, the text is whatever `hidePhoneNumber` produced, probably a partly hidden number. Copying or dialing it would be useless. So enabling the row early only makes sense if the actions stop reading the display.

I considered two approaches. The first keeps a separate phone field, assigned in `initView`, `requestData` and `request4Phone`. That spreads new assignments over three response paths and adds a new way for them to drift apart. The second is one private helper that works out the number when an action runs. It prefers `userInfo.getPhone()` when it is 11 digits. Next it uses the `phone` argument when that is 11 digits. Otherwise it falls back to the text on screen, which keeps today's behaviour for any case the first two branches do not cover.

I prefer the helper. It reads state that already exists, and it needs no change to the three lookup callbacks. Those callbacks keep deciding whether the row is enabled, exactly as now. The helper guards `getArguments()` against null, because it runs from click handlers rather than from `initView`.

Arrival order still matters. `request4Info` can answer first. It sets `number` to `userInfo.getPhone()` but never touches `mobile`. If its object has no phone, the display goes blank while the row stays enabled from the arguments. The helper then skips the empty `userInfo` phone and dials the argument number, which is the right fallback.

If `request4Phone` later returns a phone that is not 11 digits, it disables the row and hides the arrow, as it does now. So the argument number cannot outlive a server answer that rejects it. If the server returns a valid phone that differs from the argument, the helper prefers the server's value, which matches what the screen then shows.

Example one: the argument phone is "13800001111" and `request4Phone` fails. Today the card shows the hidden form and the row stays disabled forever. With the new lines the row is enabled and the arrow visible from the start, and copy yields "13800001111". Example two: the same argument, then `request4Phone` answers with "13900002222". Both versions end with the row enabled and "13900002222" on screen. The new helper returns "13900002222" because `userInfo` takes priority.

Several comments become false and need fixing: the one on `mobile.setEnabled(false)`, the one above the `mobile` click listener, the ones in `showDialog` about reading the number field, and the one in `onRequestPermissionsResult` about dialing "the number on screen". The argument block's comment must also say that an 11-digit value now enables the row. A test should cover four things. An 11-digit argument alone enables the row. A 10-digit argument leaves it disabled. Copy with only the argument yields the unhidden digits. A later 11-digit server phone wins over the argument in the helper.

@@ -127,8 +127,8 @@
         icon = rootView.findViewById(R.id.icon);
         mobile = rootView.findViewById(R.id.mobile);
         renshi = rootView.findViewById(R.id.renshi);
-        // Stays disabled until a lookup returns an 11-digit phone, so the bottom sheet cannot open
-        // for a missing or malformed number.
+        // Stays disabled until an 11-digit phone arrives, either in the arguments below or from a
+        // lookup, so the bottom sheet cannot open for a missing or malformed number.
         mobile.setEnabled(false);
         person = rootView.findViewById(R.id.person);
         name = rootView.findViewById(R.id.name);
@@ -174,9 +174,12 @@
         if(!TextUtils.isEmpty(phone_)){
             // A phone number is shown only when it is exactly 11 digits, and then in the form
             // returned by PhoneInfoUtil.hidePhoneNumber; any other value leaves the field
-            // untouched.
+            // untouched. A valid number also enables the phone row right away, so the sheet works
+            // even if request4Phone fails; its actions use the full number via getDialNumber.
             if(isElevenDigitNumber(phone_)){
                 number.setText(PhoneInfoUtil.hidePhoneNumber(phone_));
+                mobile.setEnabled(true);
+                more.setVisibility(View.VISIBLE);
             }
         }
         // Only codes 1 and 2 produce a label; any other value keeps the layout's default text.
@@ -238,8 +241,8 @@
             }
         });
 
-        // This is the same view as mobile, so the handler fires only after a lookup has enabled
-        // it.
+        // This is the same view as mobile, so the handler fires only after an 11-digit phone from
+        // the arguments or a lookup has enabled it.
         rootView.findViewById(R.id.mobile).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -496,6 +499,22 @@
         return number != null && number.matches("\\d{11}");
     }
 
+    /**
+     * The number the phone sheet acts on: the looked-up phone when it is 11 digits, otherwise the
+     * 11-digit phone from the arguments, otherwise the text on screen. The argument value is shown
+     * through hidePhoneNumber, so reading the field would copy or dial that form instead.
+     */
+    private String getDialNumber() {
+        if (userInfo != null && isElevenDigitNumber(userInfo.getPhone())) {
+            return userInfo.getPhone();
+        }
+        String phone_ = getArguments() != null ? getArguments().getString("phone", "") : "";
+        if (isElevenDigitNumber(phone_)) {
+            return phone_;
+        }
+        return number.getText().toString();
+    }
+
 
     /**
      * Created once on first use and reused; its content view is replaced on every showDialog call.
@@ -508,15 +527,15 @@
                     R.style.TransparentBottomSheetDialogTheme);
         }
 
-        // A fresh layout is inflated each time, and its listeners read the number field when
-        // tapped, so they use whatever text it holds then.
+        // A fresh layout is inflated each time, and its listeners ask getDialNumber when tapped,
+        // so they use the full number known at that moment rather than the displayed text.
         View root = getLayoutInflater().inflate(R.layout.chat_dialog_bottom, null);
         bottomSheetDialog.setContentView(root);
 
         root.findViewById(R.id.copy).setOnClickListener( view -> {
-            // Copies the visible text, which after a lookup is the phone string the server
-            // returned.
-            ChatUtils.copyToClipboard(getContext(),"label",number.getText().toString());
+            // Copies the full number, even while the screen still shows the argument value in its
+            // hidden form.
+            ChatUtils.copyToClipboard(getContext(),"label",getDialNumber());
             ToastUtil.showToast(getContext(), "复制成功");
         });
         root.findViewById(R.id.phone).setOnClickListener( view -> {
@@ -525,7 +544,7 @@
             // request code is checked in onRequestPermissionsResult, which dials once the
             // permission is granted.
             if(ChatUtils.applyPermissions(getActivity(), ps, REQUEST_CODE_CONTACT)){
-                ChatUtils.makePhoneCall(getActivity(), number.getText().toString());
+                ChatUtils.makePhoneCall(getActivity(), getDialNumber());
                 bottomSheetDialog.cancel();
             }
 
@@ -533,7 +552,7 @@
         });
         root.findViewById(R.id.msg).setOnClickListener( view -> {
             // Unlike dialing, sending a message leaves the sheet open.
-            ChatUtils.sendSMS(getActivity(), number.getText().toString());
+            ChatUtils.sendSMS(getActivity(), getDialNumber());
         });
 
         root.findViewById(R.id.cancel).setOnClickListener( view -> {
@@ -590,14 +609,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Each granted entry dials the number on screen and then closes the sheet if it was
-        // created; a denial leaves the sheet open and places no call.
+        // Each granted entry dials the number from getDialNumber and then closes the sheet if it
+        // was created; a denial leaves the sheet open and places no call.
         if(requestCode==REQUEST_CODE_CONTACT){
             // 遍历权限列表，检查每个权限是否被授予
             for (int i = 0; i < permissions.length; i++) {
                 if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                     // 权限已被授予
-                    ChatUtils.makePhoneCall(getActivity(), number.getText().toString());
+                    ChatUtils.makePhoneCall(getActivity(), getDialNumber());
 
                     if(bottomSheetDialog!=null)bottomSheetDialog.cancel();
                 }
